The worker tests only ever queue a status for content 31, and they look for it under the fixed work name work_31. If the work name stopped following the content, every check would still pass, although one content's status could then displace another's while the device is offline. Please cover a student who has statuses waiting for two different contents, 31 and 32. Queueing the later one must leave the earlier one's entry in place, and each must post its own content id and state. The existing checks should stay as strict as they are.

The present helper, enqueueAndRun, does everything in one go. It builds a status with setContentMasterId(31), enqueues it, asks WorkManager for the unique work called "work_31", expects exactly one entry, and goes on to build a worker from the stored spec's id and input. Only the state varies, because the single parameter is the state string. No caller can choose the content, and none can stop between queueing a status and running it.

That leaves a hole in what the class claims to check. The comment beside the lookup says the name is work_ followed by the content master id, but the number in the status and the number in the name are both literals here. Suppose the worker's enqueue used the constant name "work_31" for every content. With enqueueAndRun("Completed") the lookup would still find one entry, and the spec would still carry content 31. The rule that the name follows the content is stated but not tested.

The rule matters because the work requires a connected network, so statuses can sit in the queue for a while. A student who finishes one content and opens another offline would have two waiting at once. If both shared a name, WorkManager would apply its policy for existing work of that name, and one of the statuses could be dropped or replaced. I want the tests to notice that before a student's progress goes missing.

I considered simply giving enqueueAndRun a content parameter. That would prove the name for 32, but each call would still run its worker before the next status was queued, so the two entries would never wait together. The interesting moment is after the second enqueue and before either run. For that I need queueing, reading back and running as three separate steps: enqueue, storedSpec and run. enqueueAndRun stays as a short wrapper that calls them for content 31, so the two present tests keep the call they make today.

With the steps separated, storedSpec builds the name from its argument. For 31 it asks for "work_31", the same string as now; for 32 it asks for "work_32". The assertions on the entry count, the worker class and the CONNECTED constraint stay in the lookup, so every content read back goes through them. Under the constant-name mistake above, storedSpec(32) would find no entry and fail on the expected count of 1, while the present lines would have nothing to say.

For the pair I queue 31 as Completed, remember the id of its stored spec, then queue 32 as Started. Reading 31 again must give the same id. Comparing ids is stronger than counting entries, because a replaced entry also leaves exactly one behind, only with a different id. I do not assert that the two ids differ from each other, since a single shared entry could not post both contents correctly and the checks on the posted body would catch it.

Then each test runs one of the two workers and inspects what was sent. Running the spec for 31 must post contentMasterId 31 with status Completed; running the one for 32 must post 32 with Started. Using different states as well as different ids means a body that mixes the two fails too. A stored entry with the right name but the wrong input would get past the lookup, so the body check is needed on top of the id check.

I run only one worker per test on purpose. Posting both in one test would depend on whether awaitRequest hands out recorded requests one after another or returns the first match again, and that would have to be checked in the host server. With a single run there should be a single post, and the question does not arise. This does assume that WorkManager holds the queued work back by itself under the test host, which is probably so given the network constraint, and which the present tests rely on in much the same way.

What I leave out is queueing the same content twice. Whether a second status for 31 should replace the first, be kept out or be appended depends on the policy the worker passes to WorkManager, and nothing in these lines settles it. A test there would be a guess at intended behaviour, so the new cases stay with different contents, where the naming rule gives a clear answer.

The opening comment needs to follow along. It describes enqueueAndRun as doing all the building and reading, and it speaks of one test and the other, which no longer fits with four. The remark "here 31" beside the lookup goes as well, since the id is now whatever the caller passes. Nothing outside the test class is affected: the new helpers are private, and the worker itself keeps behaving as it does.

@@ -1,10 +1,11 @@
 /*
  * Checks that ActivityStatusWorker.enqueue schedules unique work that needs a network, and that
- * the worker then posts the status. enqueueAndRun builds a status for content 31, activity 7 and
- * student 4711 and enqueues it. It then reads back the WorkSpec that WorkManager stored, builds
- * the worker by hand from the spec's id and input, and calls doWork on the test thread. One test
- * expects success and checks the posted JSON fields. The other answers 500 and expects failure,
- * not retry, after a single post.
+ * the worker then posts the status. enqueue builds a status for a given content, activity 7 and
+ * student 4711 and enqueues it. storedSpec reads back the WorkSpec that WorkManager stored, and
+ * run builds the worker by hand from the spec's id and input and calls doWork on the test thread.
+ * One test expects success and checks the posted JSON fields. Another answers 500 and expects
+ * failure, not retry, after a single post. The last two queue contents 31 and 32 together and
+ * check that each posts its own status.
  */
 package com.brasaren.vpsjangipur.ui.communication.services;
 
@@ -47,17 +48,27 @@
 
     /** Enqueues a status of content 31 and runs the worker WorkManager would start for it, once the device is online. */
     private static ListenableWorker.Result enqueueAndRun(String state) throws Exception {
+        enqueue(31, state);
+        return run(storedSpec(31));
+    }
+
+    /** Enqueues a status of the given content, without running its worker. */
+    private static void enqueue(int contentMasterId, String state) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity.Status status = new Activity.Status();
-        status.setContentMasterId(31);
+        status.setContentMasterId(contentMasterId);
         status.setActivityId(7);
         status.setStudentId(4711);
         status.setStatus(state);
         ActivityStatusWorker.Companion.enqueue(app, status);
+    }
 
-        // The unique work name is work_ followed by the content master id, here 31, and exactly
-        // one entry must exist under it.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_31").get();
+    /** Checks the work queued for the given content and returns the WorkSpec that WorkManager stored for it. */
+    private static WorkSpec storedSpec(int contentMasterId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The unique work name is work_ followed by the content master id, and exactly one entry
+        // must exist under it.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_" + contentMasterId).get();
         assertEquals(1, work.size());
         WorkManagerImpl manager = WorkManagerImpl.getInstance(app);
         // WorkInfo does not expose the worker class or the constraints, so the stored WorkSpec is
@@ -67,6 +78,13 @@
         // The work requires a CONNECTED network, so WorkManager would hold it until the device is
         // online.
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        return spec;
+    }
+
+    /** Runs the worker WorkManager would start for the given spec. */
+    private static ListenableWorker.Result run(WorkSpec spec) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerImpl manager = WorkManagerImpl.getInstance(app);
         // Built directly from the spec's id and input instead of waiting for WorkManager to run
         // it, with no tags and run attempt 0.
         ActivityStatusWorker worker = new ActivityStatusWorker(app, new WorkerParameters(UUID.fromString(spec.id), spec.input,
@@ -101,4 +119,31 @@
         assertEquals(ListenableWorker.Result.failure(), enqueueAndRun("Started"));
         assertNotNull(host.server().awaitRequest("POST", STATUS_PATH, 100));
     }
+
+    @Test
+    public void anEarlierContentStillPostsItsOwnStatus() throws Exception {
+        String body = bodyPostedWithBothQueued(31);
+        assertTrue(body, body.contains("\"contentMasterId\":31") && body.contains("\"status\":\"Completed\""));
+    }
+
+    @Test
+    public void aLaterContentPostsItsOwnStatus() throws Exception {
+        String body = bodyPostedWithBothQueued(32);
+        assertTrue(body, body.contains("\"contentMasterId\":32") && body.contains("\"status\":\"Started\""));
+    }
+
+    /** Enqueues content 31 and then 32, runs only the given one's worker and returns the body it posted. */
+    private String bodyPostedWithBothQueued(int contentMasterId) throws Exception {
+        host.server().answer("POST", STATUS_PATH, "{\"status\":\"ok\"}");
+        enqueue(31, "Completed");
+        String earlierId = storedSpec(31).id;
+        enqueue(32, "Started");
+        // The same id shows that the earlier entry was kept; a replaced one would have a new id.
+        assertEquals(earlierId, storedSpec(31).id);
+
+        assertEquals(ListenableWorker.Result.success(), run(storedSpec(contentMasterId)));
+        RecordedRequest sent = host.server().awaitRequest("POST", STATUS_PATH, 100);
+        assertNotNull("the status was not posted", sent);
+        return sent.getBody().readUtf8();
+    }
 }
